The meal editor accepts any name that comes back from the text dialog. An empty or whitespace-only name becomes a blank-looking row in the meal list. A name that another meal already uses makes two entries that cannot be told apart wherever meals are picked. This applies both to adding a meal and to renaming one.

Adding or renaming should refuse a blank name, and a name already used by another meal that is not deleted. The user should get a short message and the name dialog again, prefilled with what they typed so they can fix it. Accepted names should be stored without leading or trailing spaces.

In onActivityResult the new-meal branch reads the "RESULT" extra and passes it straight into the ContentValues. The only check in that branch is whether the max(ORDER_NUMBER) query returned a row. The rename branch is even shorter: it puts the returned string into NAME and updates the row whose _id is in the id field. Nothing looks at the text. Nothing stops a name like "   " or one that another meal in the list already uses. The list and the picker show only the NAME column through SimpleCursorAdapter, so two meals with the same name look identical. In non-edit mode the caller gets back only a MEAL_ID and cannot tell which "Обед" the user meant.

Here is a concrete case. Undeleted meals are "Завтрак" with _id 1 and "Обед" with _id 2. If the user adds "Обед", the code today inserts a third row with ORDER_NUMBER one past the largest, and the list shows "Обед" twice. If the user renames row 1 to " Обед ", the update stores the padded string as it is. A blank entry "   " is inserted too and shows as an empty line. The user can only get out of that through the context menu.

I want one check that both branches share. A private method takes the typed name and the _id to leave out. It returns a message to show when the name cannot be used and null when it can. The blank test is `name == null || name.trim().length() == 0`, and the null case matters because getStringExtra can return null. The duplicate test is one query: `select count(*) from MEALS where DELETED = 0 and NAME = ? and _id <> ?`, with the trimmed name and the excluded id as selection arguments. I use bound arguments, not string concatenation, because a meal name can contain quotes. The cursor is closed in a finally block, just as the max query in onActivityResult closes its cursor on both of its exits.

Leaving out an id is what makes renaming work properly. For a new meal I pass -1, which matches no row. For a rename I pass the id field, which onContextItemSelected sets before it starts the dialog. So renaming row 2 to "Обед" counts zero other rows and goes through. Renaming it to its own name plus spaces also goes through after trimming. Renaming row 1 to " Обед " trims to "Обед", finds row 2, and is refused. Adding "Обед" as a new meal finds row 2 and is refused, where today it inserts a duplicate. Only undeleted meals count, because the query filters on DELETED = 0. A name freed by deleting a meal can be used again, which matches how the list itself filters.

The _id <> ? comparison gets a text argument, because rawQuery takes only strings. The column is the integer row id, so SQLite's numeric affinity turns "2" into 2 before comparing. The exclusion therefore behaves as intended.

The comparison is exact and case-sensitive. I considered lower() on both sides. SQLite's built-in lower() folds only ASCII, though, and the meal names here are Cyrillic, so it would give a false sense of case-insensitivity. An exact match on the trimmed text is honest and catches the common case of typing the same name twice.

When a name is refused, a toast alone would throw away what the user typed. Both branches therefore show the message and reopen EnterTextDialogActivity with the same request code, passing the rejected text as the "TEXT" extra. The rename case already uses that extra to prefill the current name, so the dialog probably shows it the same way. Because the request code is unchanged, the next result returns to the same branch. A rename retry still reads the same id, since nothing else writes that field in the meantime. If the user cancels, resultCode is not RESULT_OK and the loop ends. Accepted names are stored trimmed, so " Обед2 " becomes "Обед2".

Starting the dialog now happens in three places. addMealBtn starts it with no text, the rename menu starts it with the current name, and the retries start it with the rejected text. So I put that in a small private helper that adds "TEXT" only when the text is not null. That keeps addMealBtn's intent exactly as it is today, with no extra at all. The rename case keeps reading the name from the adapter's cursor and hands it to the helper, so its comment about prefilling stays true.

The messages are hard-coded Russian strings, like the existing toast in this method. I don't want to depend on string resources that don't exist yet. Nothing changes for callers. The "MEAL_ID" result and the edit-mode switch work as before, so opening the editor from the settings screen behaves the same apart from the new refusals.

A test should check the following. Adding a blank or whitespace-only name inserts nothing and reopens the dialog. Adding a name equal to an undeleted meal inserts nothing, while adding a deleted meal's name succeeds. Renaming a meal to its own name, or its own name padded with spaces, succeeds and stores the trimmed text. Renaming to another undeleted meal's name leaves the row unchanged. A name with an apostrophe goes through the duplicate query without error.

@@ -95,7 +95,7 @@
 	}
 	
 	public void addMealBtn(View v) {
-		startActivityForResult(new Intent(this, EnterTextDialogActivity.class), ENTER_NEW_MEAL_NAME);
+		askForName(null, ENTER_NEW_MEAL_NAME);
 	}
     
     
@@ -104,6 +104,14 @@
 		if (requestCode == ENTER_NEW_MEAL_NAME) {
 			if (resultCode == RESULT_OK) {
 				String name = data.getStringExtra("RESULT");
+				String error = checkMealName(name, -1);
+				if (error != null) {
+					Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+					// Gives the user a chance to correct the name instead of retyping it.
+					askForName(name, ENTER_NEW_MEAL_NAME);
+					return;
+				}
+				name = name.trim();
 
 				ContentValues cv = new ContentValues();
 				// A new meal takes the next order number after the largest among undeleted meals,
@@ -127,8 +135,16 @@
 			if (resultCode == RESULT_OK) {
 				String name = data.getStringExtra("RESULT");
 								
+				// The meal being renamed may keep its own name.
+				String error = checkMealName(name, id);
+				if (error != null) {
+					Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+					askForName(name, RENAME_MEAL);
+					return;
+				}
+
 				ContentValues cv = new ContentValues();
-				cv.put("NAME", name);
+				cv.put("NAME", name.trim());
 				// Renames the row whose id was saved when the context menu item was picked.
 				DbFuncs.update(this.app.getDb(), "MEALS", cv, "_id = " + id, null);
 				updateList();
@@ -136,6 +152,38 @@
 		}
 	}
 
+    /**
+     * Opens the name dialog; text, when not null, is shown in the field for editing.
+     */
+    private void askForName(String text, int requestCode) {
+    	Intent intent = new Intent(this, EnterTextDialogActivity.class);
+    	if (text != null) {
+    		intent.putExtra("TEXT", text);
+    	}
+    	startActivityForResult(intent, requestCode);
+    }
+    
+    /**
+     * Returns the reason a meal name cannot be used, or null when it can. The name must not be
+     * blank and, once trimmed, must differ from the names of all other undeleted meals.
+     * exceptId is the row being renamed, or -1 for a new meal.
+     */
+    private String checkMealName(String name, long exceptId) {
+    	if (name == null || name.trim().length() == 0) {
+    		return "Название не может быть пустым";
+    	}
+    	Cursor crsr = this.app.getDb().rawQuery("select count(*) from MEALS where DELETED = 0 and NAME = ? and _id <> ?",
+    			new String[] { name.trim(), String.valueOf(exceptId) });
+    	try {
+    		if (crsr.moveToFirst() && crsr.getInt(0) > 0) {
+    			return "Такой приём пищи уже есть";
+    		}
+    	} finally {
+    		crsr.close();
+    	}
+    	return null;
+    }
+    
     private Cursor getCursor() {
     	// The _id column is required by SimpleCursorAdapter, and the ORDER_NUMBER sort fixes the
     	// display order.
@@ -191,13 +239,11 @@
 			dialog.show();
 			break;
 		case RENAME_MENU_ITEM_ID:
-			Intent renameIntent = new Intent(this, EnterTextDialogActivity.class);
 			// The adapter's item is the list cursor moved to the chosen row, so the current name
 			// can be read from it to prefill the text field.
 			Cursor c = (Cursor) getListAdapter().getItem(info.position);
 			String text = c.getString(c.getColumnIndex("NAME"));
-			renameIntent.putExtra("TEXT", text);
-			startActivityForResult(renameIntent, RENAME_MEAL);
+			askForName(text, RENAME_MEAL);
 			break;
 		default:
 			result = false;
